The intro's navigation is hard-wired to exactly two pages. Next only moves on from the first page, so with a third page it would leave one page early, and the indicators would stay on the second position. The ways out are also repeated as bare numbers in five places, with nothing saying what 20, 21 or 22 means. Rework how the user moves through and leaves the intro so that Next follows the actual set of pages, the indicators follow one rule, and each outcome is named once. With today's two pages, users and callers must notice no difference.

The intro screen has two jobs: walk the user through its pages, and tell the caller how the user left. Both work today, but both are written for one fixed case. The page logic assumes two pages in the Next handler and again in the page listener, while the pages themselves live in the `fragments` list. The comment on that list admits as much, saying that the Next button and the indicators assume exactly these two pages. That comment is a warning the code could make unnecessary.

Next is the clearest case. It asks whether `viewPager.getCurrentItem()` is 0; if so it goes to item 1, otherwise it sets result 20 and finishes. The real question is whether another page follows the current one, and "is this page 0" only gives the same answer while there are two pages. With a third fragment in the list, a tap on page 1 falls into the else branch and closes the screen, so the last page is reachable only by swiping.

The indicators share the weakness in another form. `onPageSelected` has one branch for position 0 and one for position 1, each setting both images by hand, which makes four calls that have to agree with each other. For position 2 neither branch runs, so the images keep whatever they showed before. After moving from page 1 that means the second indicator stays focused while the user is looking at the third page.

The exits are a smaller matter but belong to the same flow. The back button and the system back each do `setResult(21)` and `finish()`, the two skip texts each do the same with 22, and Next does it with 20. That is five copies of one pair of calls, and three of them come wrapped in a complete anonymous click listener. Nothing at those places says what the numbers mean, and a slip in one of them would look perfectly ordinary in review.

So I give the three outcomes private constants with a short comment each, and I put the pair of calls in `exitWith`. The values remain 20, 21 and 22, because whoever starts this screen probably compares against exactly those numbers. I keep the constants private: sharing them with callers may be worth doing later, but that widens what this class offers, and nothing in the present need depends on it.

For the three views that do nothing except leave, `exitOnClick` builds the listener from a result code. I considered making the activity itself implement the click interface and switch on the view id, but that moves the decision away from the place where each view is found and puts another set of cases in a shared method. A small factory keeps the view and its outcome together on one line. I stay with an anonymous class, since that is how listeners are written here.

Next now computes the following position and compares it with `fragments.size()`. With two pages and the user on page 0, the present code sees 0 and selects item 1; the new code computes 1, finds 1 less than 2, and selects item 1. On page 1 the present code takes the else branch and returns 20; the new code computes 2, which is not less than 2, and returns 20 through `exitWith`. The two agree on every position that exists today.

With three pages they part, which is the point. On page 1 the present handler returns 20, whereas the new one computes 2, finds it less than 3, and shows the third page. On page 2 it computes 3, which is not less than 3, and only then leaves. The result code therefore keeps its meaning, that the user went on from the final page, however many pages there are.

I could ask the pager's adapter for its count instead of using the list. That works too, but it goes through an object that is null until it is set, and it is one step removed from where the order of pages is decided. The list is a field of this class and its comment already calls it the source of page order. It has to be filled before the first tap can arrive; that should hold if it is filled while the activity is being created, and it is worth confirming.

For the indicators I replace the two separate fields with an array in page order, and `focusIndicator` gives the focused image to the entry whose index equals the position and the unfocused image to all the others. Position 0 yields focused then unfocused, and position 1 yields unfocused then focused, the same pairs the two branches set today. The array is filled before the page listener is registered, so no callback can find it missing.

The array does not make the indicators fully automatic, and I want the comments to say so. It holds the two views that exist in the layout. If somebody adds a third fragment without a third image, position 2 matches no entry and both images turn unfocused. That is more honest than leaving the second one lit, but it still needs a view in the layout and an entry in the array, so I write the one-image-per-page rule next to both fields. Creating the images in code would avoid it, yet that means reworking the layout, which is too much for a screen that has two pages.

A quick double tap on Next deserves a thought. The pager probably reports the target page as soon as it is selected, even while it is still scrolling, so a second tap during the animation counts as a tap on page 1 and leaves with 20. The present handler reads the same `getCurrentItem()` at the same moment, so the new comparison neither introduces nor cures this. If it ever matters, it should be handled as its own question.

A test should pin the contract that callers depend on: from page 0, Next selects page 1 and does not finish; from page 1, Next finishes with 20; the back button and the system back finish with 21; each of the two skip texts finishes with 22. For the indicators, selecting page 1 and then page 0 should leave the first focused and the second unfocused, which shows that both are refreshed on every change and not only the one gaining focus.

I leave everything else about the screen alone, including when the listeners are attached and how the skip texts look. The images the indicators carry before any page change also stay as they are, because I only call `focusIndicator` from the page listener, just as the two branches run only from there. What remains is a flow in which the list says how many steps there are, and each way out has one name and one path.

@@ -28,15 +28,24 @@
 import java.util.List;
 
 public class NFCBootActivity extends BaseActivity {
+    /** Next was tapped on the last page. */
+    private static final int RESULT_BOOT_NEXT = 20;
+    /** The user left with the back button or the system back. */
+    private static final int RESULT_BOOT_BACK = 21;
+    /** The user left with either skip text. */
+    private static final int RESULT_BOOT_SKIP = 22;
+
     private ViewPager viewPager;
     private Button nextButton;
-    private ImageView indicatorOne, indicatorTwo,backgroundImage;
+    /** One image per page, in page order. */
+    private ImageView[] indicators;
+    private ImageView backgroundImage;
     private ImageView backButton;
     private TextView skipText;
     private TextView titleSkipText;
     /**
-     * List order sets page order, index 0 first and 1 second; the Next button and the indicators
-     * assume exactly these two pages.
+     * List order sets page order. The Next button walks this list and leaves after its last page;
+     * indicators must hold one image for each entry.
      */
     private List<BaseLauncherFragment> fragments = new ArrayList<>();
 
@@ -61,44 +70,26 @@
     {
         viewPager=(ViewPager) findViewById(R.id.boot_viewpager);
         backButton=(ImageView)findViewById(R.id.nfc_boot_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(21);
-                finish();
-            }
-        });
+        backButton.setOnClickListener(exitOnClick(RESULT_BOOT_BACK));
         nextButton=(Button)findViewById(R.id.nfc_boot_next_btn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on page 0 a tap moves to page 1; on page 1 a tap returns result 20 and
-                // finishes.
-                if ( viewPager.getCurrentItem() == 0 ) {
-                    viewPager.setCurrentItem(1);
-                } else{
-                    setResult(20);
-                    finish();
+                // Example: with two pages, a tap on page 0 moves to page 1; page 1 is the last
+                // one, so a tap there returns result 20 and finishes.
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if (nextPage < fragments.size()) {
+                    viewPager.setCurrentItem(nextPage);
+                } else {
+                    exitWith(RESULT_BOOT_NEXT);
                 }
             }
         });
         skipText = (TextView) findViewById(R.id.boot_skip_text);
-        skipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(22);
-                finish();
-            }
-        });
+        skipText.setOnClickListener(exitOnClick(RESULT_BOOT_SKIP));
         backgroundImage = (ImageView) findViewById(R.id.img_nfc_boot_bg);
         titleSkipText = (TextView) findViewById(R.id.title_skip_text);
-        titleSkipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(22);
-                finish();
-            }
-        });
+        titleSkipText.setOnClickListener(exitOnClick(RESULT_BOOT_SKIP));
         // Example: at 9.0 the lower skip text shows and the title skip text is invisible; at 9.1
         // or higher the second block overrides this, showing the title skip text, hiding the lower
         // one and hiding the background. Below 9.0 the layout's own settings are kept.
@@ -120,8 +111,10 @@
             backgroundImage.setVisibility(View.INVISIBLE);
         }
 
-        indicatorOne=(ImageView)findViewById(R.id.boot_indicator_1);
-        indicatorTwo=(ImageView)findViewById(R.id.boot_indicator_2);
+        indicators = new ImageView[] {
+                (ImageView) findViewById(R.id.boot_indicator_1),
+                (ImageView) findViewById(R.id.boot_indicator_2)
+        };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,16 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, matching the two pages added in
-                // initFragments.
-                if ( position == 0) {
-                    indicatorOne.setImageDrawable(getDrawable(R.drawable.page_indicator_focused));
-                    indicatorTwo.setImageDrawable(getDrawable(R.drawable.page_indicator_unfocused));
-
-                } else if( 1 == position) {
-                    indicatorOne.setImageDrawable(getDrawable(R.drawable.page_indicator_unfocused));
-                    indicatorTwo.setImageDrawable(getDrawable(R.drawable.page_indicator_focused));
-                }
+                focusIndicator(position);
             }
 
             @Override
@@ -152,8 +136,33 @@
     @Override
     public void onBackPressed() {
         // The system back gives the same result, 21, as the back button in the layout.
-        setResult(21);
+        exitWith(RESULT_BOOT_BACK);
+    }
+
+    /** Every way out of the intro ends here, so the caller always gets a result code. */
+    private void exitWith(int resultCode) {
+        setResult(resultCode);
         finish();
+    }
+
+    /** Builds the listener for a view whose only job is to leave the intro. */
+    private View.OnClickListener exitOnClick(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitWith(resultCode);
+            }
+        };
+    }
+
+    /** Shows the indicator at position as focused and all the others as unfocused. */
+    private void focusIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            int drawableId = i == position
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator_unfocused;
+            indicators[i].setImageDrawable(getDrawable(drawableId));
+        }
     }
 
     private void initFragments() {
